The shooter screen has no way to zoom. A user framing a cover photo has to walk closer or crop later, although most cameras offer digital zoom. The effect buttons are there, and the menu key already works as a shutter.

The hardware volume keys should zoom the preview in and out while the camera supports zoom. Each press should move a sensible amount and stop at the camera's limits. The chosen zoom should survive surface changes, pause/resume and recreation. It must not change while a capture is in progress. On cameras without zoom, and during a capture, the volume keys should keep their usual meaning.

Today the activity configures the camera in one place, the surface callback's surfaceChanged. It reads the parameters, picks the preview and picture sizes, sets auto flash, focus, white balance and scene modes, then calls setParameters and startPreview. Apart from that, the only runtime change is the color effect, which the effect click listener applies by reading the parameters fresh and calling setParameters. Nothing anywhere reads isZoomSupported or getMaxZoom, so a device that can zoom never offers it here.

onKeyDown is the natural input point for zoom. It already turns KEYCODE_MENU into a shutter press through buttonShoot.performClick() and passes every other key to super. The layout has no zoom buttons, and I don't want to depend on new view ids. The hardware volume keys are the usual camera-app choice and need nothing from the layout. I also considered pinch-to-zoom on the surface and the smooth-zoom API. Pinch needs gesture handling on the preview surface that nothing here sets up. Smooth zoom adds an asynchronous listener whose state would have to be coordinated with setParameters from the effect buttons and with takePicture. Stepping through setZoom via setParameters matches how effectClick already works, so I'll follow that pattern.

The zoom state needs a home. I'll keep the current index in a zoomLevel field, the camera's range in maxZoom, and a zoomSupported flag. All three are filled when the surface changes, because that is where the parameters for the freshly opened camera are first assembled. A new initZoom(parameters) reads isZoomSupported and getMaxZoom and clamps the remembered zoomLevel into 0..maxZoom. It then calls parameters.setZoom on the same parameter object, just before the existing setParameters/startPreview try block. The preview therefore starts at the remembered zoom. If the camera rejects the parameters, the existing catch still releases the camera and finishes, exactly as now. When zoom is unsupported, initZoom sets maxZoom to 0 and leaves the parameters untouched.

Persistence has three cases. A surface change keeps zoomLevel because it is a field, and initZoom re-applies it. On pause, onPause releases the camera, onResume opens a new one starting at zoom zero, and the next surfaceChanged restores the field's value. That depends on surfaceChanged running again after resume, which is normally the case since the surface is recreated. For recreation, for example a configuration change, I'll save zoomLevel in onSaveInstanceState under "zoomLevel" and read it back in onCreate when the bundle is not null. The clamp in initZoom takes care of a restored value that is out of range for the camera.

Zooming must not interfere with a capture. onClick detaches the shoot listener and calls shoot(), which autofocuses and then takes the picture. Between the click and photoCallback the camera field is still non-null and inPreview is still true. A volume press there would call setParameters in the middle of focusing or capture. I'll add a capturing flag that onClick sets after detaching the listener and that setShootButtonListener clears when it re-attaches it. setShootButtonListener runs on every resume, so the flag is fresh each time the camera is reopened.

The guard lives in a small canZoom() that requires camera non-null, inPreview, not capturing, zoomSupported, and maxZoom above zero. After photoCallback the camera field is null, so canZoom is false from then on as well.

changeZoom(direction) returns false when canZoom() fails. onKeyDown only returns true when changeZoom does, so the volume keys fall through to super.onKeyDown and adjust the volume when zoom isn't possible. When zoom is possible, the step is Math.max(1, maxZoom / 10), about a tenth of the range and never zero. The new level is clamped to 0..maxZoom. If it equals the current level, the press is consumed with no camera call, so pressing volume up at full zoom doesn't suddenly change the ringer volume.

Otherwise changeZoom reads the parameters fresh, as the effect buttons do, so the current sizes, modes and color effect are kept and only the zoom changes. It then calls setParameters. zoomLevel is updated only after setParameters succeeds. On an exception it is logged with Log.e, the previous zoom stays in effect and remembered, and the key still counts as used. I won't copy effectClick's stop/set/start retry. A zoom change is a plain preview parameter, and restarting the preview on every key repeat would flicker badly.

Consuming the key down is not quite enough. The window's default volume handling can also react to the key up, for instance with the volume feedback sound. I'll add onKeyUp, which returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when canZoom() holds and otherwise calls super. canZoom() is evaluated again on key up, so in rare cases, such as a capture starting between down and up, the two events could be treated differently. That is harmless.

Here are two worked examples. Take a camera reporting maxZoom 30 with zoomLevel 0. Today a volume-up press changes the ringer volume and the preview is unchanged. With the new code the step is 30 / 10 = 3, the camera is set to zoom 3, zoomLevel becomes 3, and the key is consumed. With zoomLevel 28, volume up gives 31, which clamps to 30. A camera with maxZoom 5 gets a step of max(1, 0) = 1, so each press moves one index. At zoomLevel 0, volume down computes -1, clamps to 0, equals the current level, and returns true without touching the camera. A camera where isZoomSupported is false ends up with zoomSupported false and maxZoom 0, so both volume keys behave exactly as they do today.

The crop pipeline should not need changes. Digital zoom changes what the sensor image shows, not the picture size. Probably the JPEG from takePicture still comes back at the size set with setPictureSize, so actWidth, actHeight, mustCrop and the GP_* rectangles from getBestPictureSize stay valid. createCroppedBitmap, savePP and saveCP keep working from the same fields. Some older drivers may apply zoom only to the preview and not the still picture. That would make the result look less zoomed than the preview, but the crops would still be computed correctly.

The menu key path is untouched. KEYCODE_MENU is checked first and still returns true after performClick. The volume branches come after it and only claim their own key codes, and every other key still reaches super.onKeyDown. effectClick keeps working because it reads getParameters fresh, which now includes the zoom, so choosing an effect doesn't reset the zoom.

I'll update the comments that the change makes incomplete. The onKeyDown comment will also cover the volume keys. The setShootButtonListener comment will mention that re-attaching also re-enables zoom. The onClick comment will say that capturing now blocks zooming until the listener is re-attached.

Tests should pin down several things. KEYCODE_MENU still returns true. With zoomSupported false or the camera null, the volume keys are not consumed. With maxZoom 30 one press moves zoomLevel by 3, and the level saturates at 0 and maxZoom. After onClick sets capturing, volume presses no longer change zoomLevel. zoomLevel round-trips through onSaveInstanceState and onCreate. initZoom clamps a saved level larger than the new camera's maxZoom.

@@ -115,6 +115,22 @@
 	Button						btnEffectSolarize;
 	Button						btnEffectWBoard;
 	OnClickListener				effectClick;
+	/**
+	 * Zoom index applied to the camera, kept across surface changes, pauses and recreation; it is
+	 * clamped to maxZoom whenever the surface changes.
+	 */
+	int							zoomLevel			= 0;
+	/**
+	 * Highest zoom index the open camera reports; zoomSupported is false when the camera cannot
+	 * zoom, and the volume keys then keep their usual meaning.
+	 */
+	int							maxZoom				= 0;
+	boolean						zoomSupported		= false;
+	/**
+	 * Set from the shoot click until the listener is re-attached, so zooming cannot change the
+	 * parameters while a picture is being focused or taken.
+	 */
+	boolean						capturing			= false;
 	
 	@Override
 	public void
@@ -149,6 +165,11 @@
 		pnt.setColor(Color.LTGRAY);
 		pnt.setTextSize(12.0f);
 		pnt.setAntiAlias(true);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the zoom the user had chosen.
+			zoomLevel = savedInstanceState.getInt("zoomLevel", 0);
+		}
 	}
 	
 	/**
@@ -364,10 +385,89 @@
 	private void
 		setShootButtonListener ()
 	{
-		// Re-attached on every resume, which re-enables capture after onClick detached the
-		// listener.
+		// Re-attached on every resume, which re-enables capture and zooming after onClick
+		// detached the listener.
 		buttonShoot = (ImageButton) findViewById(R.id.buttonShoot);
 		buttonShoot.setOnClickListener(this);
+		capturing = false;
+	}
+	
+	/**
+	 * Reads the zoom range of the open camera into zoomSupported and maxZoom and applies the
+	 * remembered zoomLevel to the given parameters, clamped to that range. Called from
+	 * surfaceChanged before the parameters are set, so the preview starts at the chosen zoom.
+	 */
+	private void
+		initZoom (Camera.Parameters parameters)
+	{
+		zoomSupported = parameters.isZoomSupported();
+		if (!zoomSupported)
+		{
+			maxZoom = 0;
+			return;
+		}
+		maxZoom = parameters.getMaxZoom();
+		if (zoomLevel > maxZoom)
+		{
+			zoomLevel = maxZoom;
+		}
+		if (zoomLevel < 0)
+		{
+			zoomLevel = 0;
+		}
+		parameters.setZoom(zoomLevel);
+	}
+	
+	/**
+	 * True while the previewing camera can zoom and no capture is under way.
+	 */
+	private boolean
+		canZoom ()
+	{
+		return camera != null && inPreview && !capturing && zoomSupported && maxZoom > 0;
+	}
+	
+	/**
+	 * Moves the zoom by one step in the given direction (positive zooms in, negative out); a step
+	 * is a tenth of the zoom range, at least one index. Returns false when zooming is not possible
+	 * now, so the key can keep its usual meaning, and true when the key was used, even if the zoom
+	 * was already at its limit.
+	 */
+	private boolean
+		changeZoom (int direction)
+	{
+		if (!canZoom())
+		{
+			return false;
+		}
+		int step = Math.max(1, maxZoom / 10);
+		int newLevel = zoomLevel + (direction > 0 ? step : -step);
+		if (newLevel > maxZoom)
+		{
+			newLevel = maxZoom;
+		}
+		if (newLevel < 0)
+		{
+			newLevel = 0;
+		}
+		if (newLevel == zoomLevel)
+		{
+			return true;
+		}
+		// Parameters are read fresh, as in the effect buttons, so only the zoom changes.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setZoom(newLevel);
+		try
+		{
+			camera.setParameters(parameters);
+			zoomLevel = newLevel;
+		}
+		catch (Exception ex)
+		{
+			// The previous zoom stays in effect and remembered.
+			Log.e("GPShooter-zoom", "Exception in setParameters()", ex);
+		}
+		return true;
 	}
 	
 	/**
@@ -596,8 +696,9 @@
 		onClick (View v)
 	{
 		// Detaching the listener keeps repeated taps or the menu key from starting a second
-		// capture.
+		// capture, and capturing stops the volume keys from zooming until it is re-attached.
 		buttonShoot.setOnClickListener(null);
+		capturing = true;
 		shoot();
 	}
 	
@@ -774,14 +875,35 @@
 		onKeyDown (int keyCode, KeyEvent event)
 	{
 		// The menu key presses the shoot button, so it starts a capture only while the button's
-		// listener is attached.
+		// listener is attached. The volume keys zoom in and out while the camera can zoom; when it
+		// cannot, or a capture is under way, they keep their usual meaning.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			buttonShoot.performClick();
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && changeZoom(1))
+		{
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && changeZoom(-1))
+		{
+			return true;
+		}
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	public boolean
+		onKeyUp (int keyCode, KeyEvent event)
+	{
+		// The release of a volume key used for zooming is consumed too, so it does not reach the
+		// system volume handling.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && canZoom())
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	SurfaceHolder.Callback	surfaceCallback	= new SurfaceHolder.Callback () {
@@ -856,6 +978,9 @@
 														if (parameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO))
 															parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 													}
+													// The remembered zoom is re-applied, clamped to this
+													// camera's range.
+													initZoom(parameters);
 													// If the camera rejects these settings, the camera
 													// is released and the activity closes.
 													try
@@ -891,6 +1016,15 @@
 											};
 	
 	@Override
+	protected void
+		onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so recreating the screen keeps the chosen zoom.
+		outState.putInt("zoomLevel", zoomLevel);
+	}
+	
+	@Override
 	public void
 		onPause ()
 	{
